When the recruit screen is loaded directly for a barrack, the view gets no barrack id or type, though navigating to recruit for the same barrack supplies both. Loading should hand the view the same details, so the screen knows which barrack it shows.

There are two ways to reach the recruit screen for a barrack, and they disagree on what the view is told. `navigateToRecruit` builds a `Bundle` with `barrack_id` and a fixed `barrack_type` of 1. `load` asks for its service with `getService(null)`, and since the callback attaches those params to the view model, the view ends up with no bundle at all. The comment in `load` even says so. The barrack id is right there as the method's argument; it just never goes further than `service.load(barrackId)`.

Take barrack 5. Today `load(5)` gives the view null params, while `navigateToRecruit(5)` gives `barrack_id` 5 and `barrack_type` 1. Afterwards both give 5 and 1. The `navigateToRecruit` parameter is named `barrackType`, which could suggest it carries something else, but `BaseRecruitUpgradeView` passes it a `barrackId`, and it is stored under `barrack_id`, so the two methods really do take the same value.

I could write the same two `putInt` calls into `load`, but having the layout spelled out separately is how these paths can drift apart, so I prefer one small private method that both use. Having `navigateToRecruit` simply call `load` is also tempting, but it sets up its own callback, and I would rather leave that flow alone than fold it in here. In `navigateToRecruit` the local stays `final` because the anonymous callback probably captures it. The comment on `getService` gives `load` as the reason params may be null, which stops being true, so it needs rewording.

The visible difference is that the view now receives a bundle after `load` where it used to receive null. Any view code that treats null params as a sign of a plain load still has to be checked. A test should call `load(5)`, deliver a result and assert that the view model's bundle holds 5 under `barrack_id` and 1 under `barrack_type`, then assert the same for `navigateToRecruit(5)` so the two stay in step.

@@ -25,9 +25,7 @@
 public class BarracksRecruitController extends AbstractController {
 
 	public void load(int barrackId) {
-		// A null bundle is passed here, so the view receives no barrack_id or barrack_type on this
-		// path.
-		BarracksRecruitAsyncService service = getService(null);
+		BarracksRecruitAsyncService service = getService(createRecruitBundle(barrackId));
 		service.load(barrackId);
 	}
 
@@ -59,9 +57,7 @@
 	 * under barrack_id and a fixed 1 under barrack_type.
 	 */
 	public void navigateToRecruit(int barrackType) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt("barrack_id", barrackType);
-		bundle.putInt("barrack_type", 1);
+		final Bundle bundle = createRecruitBundle(barrackType);
 		BarracksRecruitAsyncService recruitService = AsyncServiceFactory
 				.getRecruitService(new AbstractAsyncServiceCallback(callback) {
 					@Override
@@ -78,8 +74,19 @@
 	}
 
 	/**
-	 * The callback captures params and attaches it to the view model built from the result. params
-	 * may be null, as load passes it.
+	 * The bundle the recruit view gets for a barrack: its id under barrack_id and a fixed 1 under
+	 * barrack_type.
+	 */
+	private Bundle createRecruitBundle(int barrackId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("barrack_id", barrackId);
+		bundle.putInt("barrack_type", 1);
+		return bundle;
+	}
+
+	/**
+	 * The callback captures params and attaches it to the view model built from the result, so the
+	 * view receives exactly the bundle passed here.
 	 */
 	private BarracksRecruitAsyncService getService(final Bundle params) {
 		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(
